With debug logging switched on, the class name in front of a message is sometimes wrong. It is picked at a fixed stack depth, so a warning or error logged with an explicit null throwable, or a call forwarded by the functions in Logger.kt, can be attributed to the wrong class. Even a correct name does not say which line logged the message, and lambdas show up under generated names.

Each message should start with the outermost class that really logged it, plus source file and line when known. Public methods, tags, priorities and the disabled default must stay as they are.

The prefix of each log line comes from a single stack frame. In `log`, `stackPosition` is 3 when `throwable` is null and 2 otherwise, and the class name at that index goes to `formatMessage`. The comment above it already concedes the weakness: the depth differs with and without a throwable, and any extra wrapper call shifts it. The two numbers try to account for the synthetic methods that Kotlin generates for default arguments, but whether `throwable` is null does not reliably tell how many such frames exist.

An explicit null shows this best. `logError` always passes its `t` on to `log`, so no default-argument frame lies between those two methods. If `Foo` calls `logError("x", null)`, index 0 is `log`, index 1 is `logError` and index 2 is `Foo`. The null throwable selects index 3, so the line names whoever called `Foo`. If `Foo` omits the argument instead, the generated default method of `logError` fills index 2 and `Foo` really is at index 3. The same null value therefore needs two different depths, and no constant can serve both.

Forwarding is the second cause. The program has functions in Logger.kt that pass their arguments straight to `Logger2`. When such a function forwards an error with a real exception, index 0 is `log`, index 1 is `logError` and index 2 is the forwarding function. The prefix is then the class that holds that function, probably `LoggerKt`, for every class that logs this way. Such a prefix says nothing about the origin of the message.

I could correct the numbers, for example by always passing the throwable explicitly, but that only handles the chains I think of today, and the next wrapper breaks it again. Passing a class name in from each caller would be exact, but it would change every public signature. Searching the stack fits better: starting at the top, I skip every frame that belongs to the logging code and take the first one that does not. That rule does not depend on how many default-argument methods or forwarders are in between.

A frame belongs to the logging code if its class name equals that of `Logger2`, or if its source file is Logger.kt. The generated default-argument methods live in `Logger2` itself, so the first test covers them. For the forwarders I compare the file name rather than a class name, because the class name of top-level functions is a compiler convention that an annotation can change. The cost is that a file called Logger.kt in another package is skipped too if it calls this object directly. I accept that, since such a file is most likely another forwarder. If file names are stripped from a build, the forwarders can no longer be recognised, but direct calls still resolve correctly.

Once the right frame is known, it makes sense to use more of it than the class name. A frame carries a file name and a line number, and writing them as `(Foo.kt:42)` gives a form that Android Studio usually turns into a link. The current code also prints `Foo$load$1` for a frame whose class is `a.b.Foo$load$1`, because it cuts only at the last dot. Cutting at the first `$` as well leaves `Foo`. A nested class then appears under its outermost class, which loses a little detail, but the line number normally makes up for it.

Take `logError("Failed", e)` called directly from line 42 of Foo.kt, inside a lambda compiled to `a.b.Foo$load$1`. Today index 2 is that frame and the text is `Foo$load$1 | Failed`. With the search it becomes `Foo (Foo.kt:42) | Failed`. If the same line goes through the forwarder, today's text starts with the forwarder's class, while the search again yields `Foo (Foo.kt:42) | Failed`.

Two inputs need a fallback. A frame may have a null file name or a negative line number, and then I print only the class name, as in `Foo | Failed`. A runtime may also return an empty stack trace, for which the fixed index throws an exception. The search returns null there, and the message is logged without a prefix, because a logging call should not fail over a missing frame.

The whole computation stays inside the `DEBUG` check, and `DEBUG` remains false, so by default no `Throwable` is created and nothing is logged. The comments have to follow, since the old explanation of the depth no longer applies. A test should pin down the chosen frame for an explicit null, an omitted throwable, a real throwable and a forwarded call. It should also check the text for a lambda class and for a frame without a line number. `StackTraceElement` can be constructed directly, so these cases need no device, though the helpers are private and a test has to reach them by reflection or with `DEBUG` turned on.

@@ -4,7 +4,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Logger class.
+ * Logger class. Every message is prefixed with the place in the code that logged it.
  */
 object Logger2 {
     
@@ -12,6 +12,12 @@
      * While false, every log call returns without logging anything.
      */
     private const val DEBUG = false
+    
+    /**
+     * Source file of the functions that only forward to this object. A frame from this file is
+     * never reported as the call site.
+     */
+    private const val FORWARDER_FILE = "Logger.kt"
     
     @JvmStatic
     fun logDebug(message: String) {
@@ -43,15 +49,39 @@
         log(Log.ERROR, "core", message, t)
     }
     
-    private fun formatMessage(fullQualifiedClassName: String, message: String): String {
-        // Keeps only the simple name: "a.b.Foo" gives "Foo".
-        val className =
-            fullQualifiedClassName.substring(fullQualifiedClassName.lastIndexOf('.') + 1)
-        return String.format("%s | %s", className, message)
+    /**
+     * Finds the innermost frame that is not part of the logging code itself, however many
+     * forwarding or default argument methods lie in between.
+     */
+    private fun findCallSite(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+        stackTrace.firstOrNull { !isLoggerFrame(it) }
+    
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean =
+        frame.className == Logger2::class.java.name || frame.fileName == FORWARDER_FILE
+    
+    /**
+     * Describes a frame as "Foo (Foo.kt:42)", or as "Foo" if its file or line is unknown.
+     */
+    private fun describeCallSite(frame: StackTraceElement): String {
+        // Keeps only the simple name of the outermost class: "a.b.Foo$load$1" gives "Foo".
+        val className = frame.className.substringAfterLast('.').substringBefore('$')
+        val fileName = frame.fileName
+        return if (fileName == null || frame.lineNumber < 0) {
+            className
+        } else {
+            "$className ($fileName:${frame.lineNumber})"
+        }
+    }
+    
+    private fun formatMessage(callSite: StackTraceElement?, message: String): String {
+        // Without a call site the message is still worth logging.
+        if (callSite == null) return message
+        return String.format("%s | %s", describeCallSite(callSite), message)
     }
     
     /**
-     * Logs a message if the constant DEBUG is true.
+     * Logs a message if the constant DEBUG is true. The message is prefixed with the class that
+     * logged it and, if known, the source file and line.
      *
      * @param priority One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
      * {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
@@ -63,11 +93,8 @@
      */
     private fun log(priority: Int, logTag: String, message: String, throwable: Throwable? = null) {
         if (DEBUG) {
-            // Picks the stack frame of whoever called the public logging method. The depth differs
-            // with and without a throwable, and any extra wrapper call shifts it.
-            val stackPosition = if (throwable == null) 3 else 2
-            val stackTrace = Throwable().stackTrace[stackPosition]
-            val formattedMessage = formatMessage(stackTrace.className, message)
+            val callSite = findCallSite(Throwable().stackTrace)
+            val formattedMessage = formatMessage(callSite, message)
             // Priorities not listed here are dropped silently.
             when (priority) {
                 Log.VERBOSE -> Log.v(logTag, formattedMessage)
